The header's back button in the equipment detail screen always closes the whole activity. When this fragment was pushed on top of another screen in the same activity, tapping back throws the user out entirely. It should return to the previous screen, as the system back key does.

In onViewCreated the left header button is wired to a listener that calls activity.finish() unconditionally. That is only right when this fragment is the sole content of its activity. A detail screen like this is often opened from a list or map screen in the same host through a fragment transaction with a back stack entry. In that case the system back key pops the entry and shows the previous screen. The on-screen back arrow does something else: it tears down the host and everything under it. The two back controls disagree, and the header one loses the user's place.

The fix is for the header button to step back within the host whenever there is something to step back to. It should call finish() only when nothing is left to return to. I ask the fragment's own getFragmentManager() for its back stack entry count. If the count is above zero I call popBackStack(); otherwise I keep the existing activity.finish(). I considered always calling the activity's onBackPressed(). That would also respect the back stack, but it runs any back handling the host overrides and may not be meant for a header tap. Checking the back stack directly is narrower and keeps the standalone case exactly as it is.

getFragmentManager() can return null if the fragment is detached when the click arrives, so I check for that and fall through to the finish branch. The title, the icon and the listener's registration stay unchanged. The file's header comment lists what onViewCreated sets up, so I extend it to describe the new back behaviour rather than leave it implying a plain finish.

For example, suppose the host shows a list fragment and adds this one with addToBackStack, giving a count of 1. Today a tap on the arrow finishes the activity and the list is gone. With the change, the tap pops the entry and the list reappears. When the fragment is the activity's only content the count is 0, and both the present and new code finish the activity. A test should cover both counts, plus a detached fragment, which should still reach the finish branch.

@@ -3,7 +3,8 @@
  * arguments and asks it for its SupportType list. onCreateView feeds the list and the plug into an
  * EquipmentAdapter shown in a vertical RecyclerView. The pull-to-refresh layout only clears its
  * spinner, so the list stays fixed for the fragment's life. onViewCreated sets the header's back
- * button and title.
+ * button and title. The back button pops the fragment back stack when it has entries, and only
+ * finishes the activity when there is nothing to return to.
  */
 package com.evteto.evclub.ui.map.fragment;
 
@@ -120,7 +121,13 @@
         mHeader.setLeftButton(R.drawable.ic_moments_bar_back_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Step back within the host when this fragment was pushed on its back stack;
+                // only close the activity when there is no previous screen to return to.
+                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    activity.finish();
+                }
             }
         });
         mHeader.setTitle("设备详情", null);
